The connecting screen shows only an animation and one fixed line with the localized "connecting as" text and the uin, for the whole login. While the login runs, the user cannot tell which stage it is at or whether it is stuck. The screen needs an optional second line under the connecting text that the login code can set, change or clear while the screen is up. The line should be localized like the rest of the screen and visibly secondary to the main text. It should also work if it is set before the screen is started.

Right now startConnecting builds a fixed page. It adds the flower animation inside a try block, then one IconPanel whose text is the localized ConnectingAs string followed directly by the uin, drawn in white (16777215) on the black background. It then adds the cancel command, installs the ConnectingScreenListener and calls show(). After that nothing in the class touches the text again. The only state that changes later is animationStep, which the animator advances through the static accessors. So from the moment the screen appears until it is cancelled or replaced, the user sees the same sentence, whatever the login is doing.

That is the gap I want to close. The login code that drives this screen lives elsewhere. AppContext creates the screen with new ConnectingScreen(this) and then calls startConnecting(uin), and it probably knows when it moves between stages such as reaching the server or sending credentials. It has no way to pass that on. I want a small public way for it to put a short localized status line under the connecting text and to replace or clear it later.

I take a localization key and not finished text. Every user-facing string on this screen already goes through Localizer.getInstance().localize(key, key), with the key doubling as the fallback. A caller passing a key therefore gets the same treatment as ConnectingAs, and an untranslated key probably still shows up as the key itself instead of failing. Taking a raw string would let callers skip localization, and the screen would end up half translated.

I considered rewriting the existing label's text in place. This class never changes an IconPanel's text after building it, though. The only operations used on the screen's children are add, addUpdatable, the style setters, setAlignment, setFocusable and setIcon, plus remove, which the listener already calls as screen.remove(screen.flowerAnimation). So I keep the status line as its own panel. To change it I remove the old panel and add a fresh one. That keeps the connecting line untouched, and it needs nothing beyond the calls the screen already makes on its components.

Timing is the edge case that matters. A caller might set a status between constructing the screen and calling startConnecting. Before startConnecting runs, the layout is not set and the connecting label does not exist yet. Adding a panel then would put the status above the text, or into a screen with no layout. So the screen remembers the key in a field and keeps a started flag. startConnecting sets that flag right after adding the connecting label, and if a key is already stored it adds the status panel there. That puts it directly under the connecting text, before the cancel command is added and before show(). Any later setStatus call sees started as true and replaces the panel. Because the status panel is always appended at that point or after, it always sits below the connecting label. With the StackLayout the screen uses, that should mean it stacks underneath.

Clearing the line is a null key. setStatus(null) removes the current panel, if there is one, and stores null, so a later startConnecting adds nothing. I also add a getter returning the stored key, so a caller can check what is showing without keeping its own copy. Calling setStatus with the same key twice simply rebuilds the panel. That costs little and avoids a special case.

For looks, the status panel uses the same centred alignment as the connecting label. It is not focusable, like the animation, so it never takes focus away from the softkey commands. For colour I pick a mid grey, 11184810, and keep it in a named constant next to the command field. That keeps the line readable on the black background and clearly subordinate to the white main text. The title bar colours, the background and the white label all stay exactly as they are.

Nothing that works today changes. The constructor, startConnecting, onResize and the four static accessors keep their signatures and behaviour. If nobody calls setStatus, statusKey stays null. startConnecting then adds exactly the animation, the label and the cancel command, in the same order, and shows the screen as before. AppContext's two calls, the listener's remove of flowerAnimation and its cancelLogin through getContext, and the animator's step arithmetic over getFlowerCount are all unaffected. The cancel path still removes only the animation and leaves any status line in place. That seems right, because the last stage is still useful context while the cancel goes through.

Two examples make this concrete. Take uin "12345" with no status set. Today and afterwards, the screen shows the animation and one line, the localized ConnectingAs text immediately followed by 12345, and nothing else. Now take a caller that invokes setStatus("Authenticating") before startConnecting("12345"). Today that call does not exist. With the change, the same screen shows a second, grey, centred line under the connecting line, reading whatever Localizer returns for "Authenticating", or "Authenticating" itself if it has no translation. If the caller then invokes setStatus(null), that second line is removed and the screen looks exactly like the first example.

The header comment at the top describes the page as the animation plus one localized line. I extend it to mention the optional status line and how it is set, so it stays accurate. The comment that the screen is shown only after every part has been added is still true, because the initial status panel is added before show().

A test should pin down several things. With no status, the screen's children are the animation and the single label. A status set before startConnecting appears after the label. A status set afterwards replaces the earlier status panel rather than adding a second one. setStatus(null) leaves no status panel, and getStatus returns null. Reading getStatus after a set returns the same key that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the connecting screen. startConnecting lays out a black, non-scrolling page with
  * an eight-frame flower animation and a localized line naming the uin, then adds the cancel
- * command and shows the screen. The animator and ConnectingScreenListener reach the screen's step,
+ * command and shows the screen. An optional localized status line, set through setStatus either
+ * before or after the screen is started, sits under that text and can be replaced or cleared while
+ * the login runs. The animator and ConnectingScreenListener reach the screen's step,
  * frame count and context through the static accessors at the end. A cancel is passed on to the
  * contact store through the context.
  */
@@ -15,12 +17,28 @@
    * then dropped.
    */
   private static final Action cancelCommand;
+
+  /**
+   * Foreground colour of the status line: grey, so it reads as secondary to the white text.
+   */
+  private static final int STATUS_COLOR = 11184810;
   static {
     new Action("Back", 2);
     cancelCommand = new Action("cancel", 3);
     new Action("Reconnect", 11);
   }
   private AppContext context;
+
+  /**
+   * Localization key of the status line under the connecting text, or null while none is set.
+   */
+  private String statusKey;
+  private IconPanel statusLabel;
+
+  /**
+   * Set once startConnecting has added the connecting text, so the status line can follow it.
+   */
+  private boolean started = false;
 
   /**
    * The current animation frame, read and written by the animator through the static accessors.
@@ -75,6 +93,12 @@
     label.getStyle().setFgColor(16777215);
     label.setAlignment(IconPanel.CONTENT_CENTER);
     add(label);
+
+    // A status set before the screen was started is added now, directly under the text.
+    started = true;
+    if (statusKey != null) {
+        addStatusLabel();
+    }
     addCommand(cancelCommand);
 
     setCommandListener(new ConnectingScreenListener(this));
@@ -98,6 +122,41 @@
   }
 
   /**
+   * Shows a localized status line under the connecting text, such as the current login stage.
+   * Before startConnecting the key is only remembered and the line appears once the screen is
+   * laid out; afterwards the previous status line is replaced. A null key clears the line.
+   */
+  public final void setStatus(String key) {
+    statusKey = key;
+    if (!started) {
+        return;
+    }
+
+    if (statusLabel != null) {
+        remove(statusLabel);
+        statusLabel = null;
+    }
+    if (key != null) {
+        addStatusLabel();
+    }
+  }
+
+  /**
+   * Returns the localization key of the status line, or null when none is set.
+   */
+  public final String getStatus() {
+    return statusKey;
+  }
+
+  private void addStatusLabel() {
+    statusLabel = new IconPanel(Localizer.getInstance().localize(statusKey, statusKey));
+    statusLabel.getStyle().setFgColor(STATUS_COLOR);
+    statusLabel.setAlignment(IconPanel.CONTENT_CENTER);
+    statusLabel.setFocusable(false);
+    add(statusLabel);
+  }
+
+  /**
    * Returns the value just stored, so a caller can assign it and test it in one step.
    */
   static int setAnimationStep(ConnectingScreen screen, int step) {
